A friend entry can be presented either by its label or by its nickname, never by both. Whoever picks one loses sight of the other: a label alone hides which nickname the person is using, and a nickname alone hides the label that makes them recognisable. Please let an entry optionally present both names together, with the currently preferred one first and the other in parentheses. A name that is missing, blank or identical to the other must not leave empty brackets or a repetition. Entries that do not ask for this must keep the name they give today.

The name of an entry comes from getName, which makes a strict choice: with alternateName set it returns the label from the player info, otherwise the nickname. There is no third outcome, so one of the two strings is always dropped. That matters because the result is used as display text. The chat manager puts it in front of " says ", and the chat panel passes it to createElement for its root row. Someone reading such a line with only a label in it cannot tell which nickname it belongs to, and the reverse holds too.

I want a separate opt-in flag, bothNames, beside alternateName. Turning alternateName into a three-way mode would be tidier on paper, but setAlternateName takes a boolean, and changing its type would break whoever calls it. Keeping it also gives the existing flag a natural meaning in the new case: it still says which name is preferred, and the preferred name leads. The two flags are therefore independent and all four combinations make sense.

Another way would be to have each place that displays a name assemble the pair from getInfo. I reject that because the preference lives in this class, with a setter but no public getter next to it, so callers would have to guess the order. The rules for blank or equal names would also be repeated in every caller. getName is the one spot where the choice is already made, so the combination belongs there.

The default has to stay exactly as it is. A boolean field starts out false, and with bothNames false getName returns the single chosen name before the second one is even fetched. That early return also means the accessor for the other name is not called needlessly. A model is still required, as the present comment says. I adjust that comment, because alternateName now chooses either the only name or the leading one.

Take a label of "Work Anna" and a nickname of "anna77". Today getName gives "anna77" with alternateName false and "Work Anna" with it true, and nothing yields both. With bothNames on, the results become "anna77 (Work Anna)" and "Work Anna (anna77)" respectively. With bothNames off, they are the same two single strings as now.

Incomplete names need care, since plain concatenation would give "anna77 (null)" for an absent label, or "anna77 ()" for an empty one. If the second name is null, blank or equal to the first, the first is returned alone. If only the first is unusable, the second is returned alone, so an entry that prefers a missing label shows "anna77" rather than null. When neither is usable, the first comes back untouched, which is what the single-name path would return as well. Equality is exact: "Anna" and "anna" differ and are both shown, because the capitalisation a person chose may be worth seeing. I keep these rules in a small private static method that needs no state from the instance.

The flag gets a setter and a getter in the same plain form as the enabled pair. The getter lets a menu or settings view show the current choice without tracking it separately. One thing to check before anyone switches the flag on is whether a name is also used as a lookup key. The whisper listener passes a getName result to resolveName in the settings. If that object is one of these entries, a combined string would probably not resolve there. Nothing changes for it as long as the flag stays off. The flag should also carry over to copies of an entry, since it is a plain boolean field like its neighbour, but I would confirm that with a test.

Tests should pin the two single-name results with the flag off, then both orders with it on. After that come the cases where the second name is null, made only of spaces, or equal to the first, and the case where the preferred name is missing but the other is present. One more should cover both names being null, expecting null and no exception.

@@ -17,6 +17,10 @@
    /** Flags whether the alternate name should be used. */
 
    protected boolean alternateName;
+
+   /** Flags whether both names should be shown, the one chosen by alternateName first. */
+
+   protected boolean bothNames;
 
    protected boolean enabled;
 
@@ -66,13 +70,31 @@
 
    public String getName()
    {
-      // Requires a model; which name is returned depends on the alternateName flag.
-      return alternateName ? model.getPlayerInfo().getLabel() : model.getPlayerInfo().getNickName();
+      // Requires a model; the alternateName flag chooses the only name, or the leading one of both.
+      PlayerInfo info = model.getPlayerInfo();
+      String name = alternateName ? info.getLabel() : info.getNickName();
+
+      if (!bothNames)
+      {
+         return name;
+      }
+
+      return combineNames(name, alternateName ? info.getNickName() : info.getLabel());
    }
 
    public void setAlternateName(boolean alternateName)
    {
       this.alternateName = alternateName;
+   }
+
+   public boolean isBothNames()
+   {
+      return bothNames;
+   }
+
+   public void setBothNames(boolean bothNames)
+   {
+      this.bothNames = bothNames;
    }
 
    public boolean isEnabled()
@@ -125,4 +147,22 @@
    {
       return model.getFriendInfo();
    }
+
+   /**
+    * Joins two names as "name (other)", leaving out one that is missing, blank or repeated.
+    */
+   private static String combineNames(String name, String other)
+   {
+      if (other == null || other.trim().isEmpty() || other.equals(name))
+      {
+         return name;
+      }
+
+      if (name == null || name.trim().isEmpty())
+      {
+         return other;
+      }
+
+      return name + " (" + other + ")";
+   }
 }
